Faint scans and washed-out pages go to the text analyzer exactly as they come in, and callers cannot do anything about it for a given recognizer. Let a caller ask for stronger contrast on the picture that is analysed, per recognizer instance. It should be off by default, keep the picture's pixel dimensions and leave the caller's own bitmap untouched, so text positions still match.

Today recognize takes whatever bitmap it is given and passes it straight to MLFrame.fromBitmap, and the resulting frame goes to asyncAnalyseFrame. Nothing between the two can adapt the picture. With pale grey lettering on a slightly lighter page, the analyzer has to work with that small difference in tone. The instance already carries one public setting that its creator fills in: OcrModeCompareBinding constructs the service and then assigns analyzer. A second public field for contrast follows the same habit and leaves the constructor alone, so that caller compiles as before and gets the default.

I want the adjustment inside recognize rather than in the caller. If a caller altered the bitmap first, the altered picture would also be the one handed onward as the recognition's bitmap, and HOcrSuccessCallback takes a Bitmap of its own. By drawing into a separate bitmap and never reassigning the bitmap parameter, the rest of the method keeps working with the original. Enlarging the picture might also help with small print, but it would change the coordinates the analyzer reports, and every result would then have to be mapped back. A pure colour change has no such cost.

The formula multiplies each colour channel by the contrast and shifts it so that 128 stays where it is. Take lettering at grey 120 on a page at 160. At present the analyzer receives 120 and 160, 40 levels apart. With contrast 2.0 the shift is -128, so it receives 112 and 192, 80 levels apart. With the default of 1.0 no copy is made and it still receives the caller's bitmap. The gain is not universal: tones of 200 and 240 come out as 272 and 352, both are clamped to 255, and the lettering vanishes. That is why this has to be an explicit choice and not a new default.

Some details need care. Canvas scales a bitmap whose density differs from its target, so the copy takes the source's density before the canvas is created; otherwise the content could shift inside a picture of the right size. Alpha passes through unchanged. Anything not greater than 1.0, NaN included, counts as off. A software canvas refuses hardware bitmaps, so a caller who turns this on must supply a software one, and the field comment should say so. The copy costs four bytes per pixel and cannot be recycled when recognize returns, because analysis is asynchronous. The work falls after the start time is taken, so the measured duration includes it.

A test should pin down that the default hands the very same bitmap to the frame, and that contrast 2.0 turns 120 and 160 into 112 and 192 at unchanged positions. It should also check that the source pixels are unaltered afterwards, and that a source with an unusual density still maps pixel for pixel.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.mlsdk.common.MLFrame;
@@ -33,6 +36,12 @@
      */
     public MLTextAnalyzer analyzer;
     public final String tag;
+    /**
+     * Contrast factor for the picture handed to the analyzer, around mid-grey. Values not greater
+     * than 1 analyse the bitmap as it is. Larger values help faint text but can wash out text that
+     * is close to white or black, and need a bitmap that is not a hardware bitmap.
+     */
+    public float contrast = 1.0f;
     
     public HOcrService(final Context context, final String s, final BooleanCallback booleanCallback, final RecognizeCallback recognizeCallback) {
         super(context, s, booleanCallback, recognizeCallback);
@@ -73,7 +82,25 @@
         Logger.info(this.tag, array);
         // Start time handed to the success callback, which logs the elapsed milliseconds.
         final long currentTimeMillis = System.currentTimeMillis();
-        final MLFrame from = MLFrame.fromBitmap(bitmap);
+        // Only the analyzer gets the adjusted copy. It has the same size, so text positions still
+        // fit the caller's bitmap, which is left unchanged.
+        Bitmap input = bitmap;
+        final float contrast = this.contrast;
+        if (contrast > 1.0f) {
+            input = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // With equal densities the canvas draws pixel for pixel instead of scaling.
+            input.setDensity(bitmap.getDensity());
+            final float shift = 128.0f * (1.0f - contrast);
+            final Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(new float[] {
+                contrast, 0.0f, 0.0f, 0.0f, shift,
+                0.0f, contrast, 0.0f, 0.0f, shift,
+                0.0f, 0.0f, contrast, 0.0f, shift,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+            }));
+            new Canvas(input).drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        }
+        final MLFrame from = MLFrame.fromBitmap(input);
         final MLTextAnalyzer analyzer = this.analyzer;
         Intrinsics.checkNotNull((Object)analyzer);
         final Task<MLText> asyncAnalyseFrame = analyzer.asyncAnalyseFrame(from);
